When the check toggle, or a checkbox submission with nothing checked, changes the select mode, the newly active mode can be left with no id set at all. Selecting everything may then read as nothing selected. Each switch should leave the new mode with an empty set.

The CheckToggle branches flip selectMode and clear the set belonging to the mode being left, but never touch the set of the mode being entered. If that mode has not been used before, its status-prefixed key holds nothing. Going from SELECT to UNSELECT is the harmful direction: an empty unselect set means every row is selected, whereas a missing one carries no such meaning, and the row check probably answers false for it.

The write-back at the end of the merge has a related gap. It stores idSet under actionIdSetAppmapName, then picks the fixed key from selectMode. The key name is chosen for the mode the request started in, so when an empty checkbox submission forces SELECT, the two disagree: the set lands under the unselect key and under selectIdSetAppmapName, while the status-prefixed select key stays unset.

I considered making readers treat a missing set as empty, but code that takes the set straight from the app map or the request would still meet null. Storing the set where the mode changes covers them all, including DbShowListSelectableAllController, which inherits from this class. On a toggle I put a fresh LinkedHashSet under both the status-prefixed and the fixed key of the new mode, and keep clearing the old one. In the write-back I only step in when the mode is SELECT but the key is not the select key. There the old key gets its own empty set, so the two modes never share one object that later grows through the other. Key names and mode values stay as they are.

Take SELECT mode with {b,c} and no unselect set, then a toggle. Today {b,c} is emptied and getActionUnselectIdSetKeyName() still maps to null; afterwards it maps to an empty set, also found under unselectIdSetAppmapName. Take UNSELECT with {x} and an empty checkbox submission: today the select key maps to null, afterwards to an empty set, and the unselect key is empty in both cases. Tests should pin both switches, the reverse toggle, and that the two sets are distinct objects.

@@ -249,6 +249,13 @@
 		}
 		// Writing the set back is needed when idSet was newly created, since it was not yet in the
 		// map.
+		if (selectMode.equals(SELECTMODE_SELECT)
+				&& actionIdSetAppmapName.equals(getActionSelectIdSetKeyName()) == false) {
+			// The mode was forced from UNSELECT to SELECT above, after the key was chosen. Leave
+			// the old mode an empty set of its own and store idSet under the select key.
+			actionParameter.appMap.put(actionIdSetAppmapName, new LinkedHashSet<String>());
+			actionIdSetAppmapName = getActionSelectIdSetKeyName();
+		}
 		actionParameter.appMap.put(actionIdSetAppmapName, idSet);
 		if (selectMode.equals(SELECTMODE_SELECT)) {
 			actionParameter.appMap.put(selectIdSetAppmapName, idSet);
@@ -317,12 +324,20 @@
 			// place, so the same object under the fixed key is emptied too.
 			if (selectMode.equals(SELECTMODE_UNSELECT)) {
 				selectMode = SELECTMODE_SELECT;
+				// The new mode may never have been used, so give it an empty set of its own.
+				Set<String> newIdSet = new LinkedHashSet<String>();
+				actionParameter.appMap.put(getActionSelectIdSetKeyName(), newIdSet);
+				actionParameter.appMap.put(selectIdSetAppmapName, newIdSet);
 				Set<String> idSet = (Set<String>) actionParameter.appMap.get(getActionUnselectIdSetKeyName());
 				if (idSet != null) {
 					idSet.clear();
 				}
 			} else {
 				selectMode = SELECTMODE_UNSELECT;
+				// Without a stored set, UNSELECT mode could not say that every row is selected.
+				Set<String> newIdSet = new LinkedHashSet<String>();
+				actionParameter.appMap.put(getActionUnselectIdSetKeyName(), newIdSet);
+				actionParameter.appMap.put(unselectIdSetAppmapName, newIdSet);
 				Set<String> idSet = (Set<String>) actionParameter.appMap.get(getActionSelectIdSetKeyName());
 				if (idSet != null) {
 					idSet.clear();
